The screen helpers find a view only by its id name or by its exact text. Two things a user plainly sees cannot be reached that way. One is an empty input field, which shows only its hint. The other is an icon button, which has no text and only a content description. Tests have to fall back on id names for these, and the dumped view tree does not show the hint or the description either. The helpers should also find views by an empty field's hint or by a content description, and the tree should show both. Lookups that succeed today must keep returning the same view.

Right now `find(String)` walks the windows from the top down and asks the private `find(View, String)` for each one. That method returns the first visible view whose `TextView` text equals the words, or whose id has that resource entry name. `await` and `tap` wait on `find`. `tree` prints each visible view's type, id name and non-empty text, plus a "(no image)" mark. Nothing reads `getHint()` or `getContentDescription()`.

This leaves a gap. An empty `EditText` shows only its hint, so a test that wants "the field that says 请输入手机号" cannot name it by what is on screen. It has to know the id name, the way one test now looks up `password_text`. An `ImageView` or image button that only carries a content description is in the same position. The tree dump is what a test author reads to learn what can be targeted, and it hides both kinds of label. The author cannot even see that these words exist.

The simplest extension would add two more checks inside the existing `find(View, String)`. That changes results for lookups that already work. The traversal is depth first with the parent tested before its children. A list row whose own content description repeats its child title would then be returned in place of the child `TextView`. Callers pass that result to `performClick`, to `touch`, or cast it to `EditText`, so swapping the view under them is not acceptable.

So I keep the current matching as a first pass over all windows, unchanged. Only if it finds nothing anywhere do I run a second pass over the windows, again from the top down, that matches by hint or description. I split the per-view checks into two small predicates. `named` holds exactly today's text and id-name checks, with the same catch for ids made at run time. `shows` covers the hint of a `TextView` whose text is empty and the content description of any view. The recursive `find(View, String, boolean)` picks one predicate and otherwise keeps today's visibility cut and child order.

The hint counts only while the text is empty, because Android draws the hint only then. Once a test has typed into the field, the hint is gone from the screen and the field should no longer be found by it. Both `getHint()` and `getContentDescription()` may return null, and `String.contentEquals` throws on a null argument, so both are guarded before the comparison.

Here is an example. Take a window holding an empty `EditText` with the hint "请输入手机号" and no other view with that text. Under the present lines, `find("请输入手机号")` returns null, because the text is empty and the id name differs. Under the new lines the first pass still finds nothing, and the second pass returns the field. After a test sets its text to "138", the same call returns null again, since `shows` requires empty text. A second example: a dialog on top of an activity, where both hold a `TextView` reading "取消". The first pass behaves as before and returns the dialog's view, so existing lookups such as `find("tv_cancel")` or `await("城市观察", 30000)` get the same view as today.

There is one remaining difference. A lookup that previously returned null, because the words matched only a hint or description, now returns a view. A test that used `find(...) == null` to assert that a label is absent could see that change. That would only happen if the same words sat in an empty field's hint or in a description, which the dumped tree will now reveal.

`tree(View, ...)` gains two annotations. One is ` hint "…"` for a `TextView` with empty text and a non-empty hint. The other is ` described "…"` for a non-empty content description. They go after the existing text and before the "(no image)" mark, so the existing parts of each line keep their order. The new parts use labels that cannot be mistaken for text. The doc comments of `tree`, `find`, `await` and `tap` describe what they match, and each would be incomplete after this, so I update them. `tap` and `await` need no code change because they go through `find`.

A test should cover several cases. It should pin down that `find` returns an empty field by its hint and a text-less icon by its content description. It should check that a filled field is no longer found by its old hint. It should check that a parent whose description equals its child's text still yields the child, which proves the first pass wins. Finally it should check that `tree()` prints the hint and the described marker.

I considered a prefix syntax such as "hint:…" to choose the kind of match explicitly. That would require callers to know which kind of label a view carries. It would also make `await` and `tap` parse strings. Falling back on what the screen shows keeps the single-string interface that every caller already uses.

@@ -171,7 +171,8 @@
         }
     }
 
-    /** The visible view tree of every window, one view a line: type, id, text. */
+    /** The visible view tree of every window, one view a line: type, id, text, an empty field's hint, a content
+     * description. */
     public static String tree() {
         StringBuilder out = new StringBuilder();
         for (View window : windows()) {
@@ -181,19 +182,22 @@
         return out.toString();
     }
 
-    /** The top-most visible view whose id name or text is the given one, or null. */
+    /** The top-most visible view whose id name or text is the given one, or null. When no view is, the top-most one
+     * that shows the given words otherwise: an empty field by its hint, an icon by its content description. */
     public static View find(String idOrText) {
         List<View> windows = windows();
-        for (int i = windows.size() - 1; i >= 0; i--) {
-            View found = find(windows.get(i), idOrText);
-            if (found != null) {
-                return found;
+        for (boolean described : new boolean[] {false, true}) {
+            for (int i = windows.size() - 1; i >= 0; i--) {
+                View found = find(windows.get(i), idOrText, described);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
     }
 
-    /** Lets time pass until a view of that id name or text shows (at most maxMillis); the view, or null. */
+    /** Lets time pass until a view that find matches shows (at most maxMillis); the view, or null. */
     public static View await(String idOrText, long maxMillis) {
         return waitFor(() -> find(idOrText) != null, maxMillis, 100) ? find(idOrText) : null;
     }
@@ -212,7 +216,7 @@
         return condition.getAsBoolean();
     }
 
-    /** Waits up to the given time for the view to show, then clicks it; false if it never showed. */
+    /** Waits up to the given time for a view that find matches to show, then clicks it; false if it never showed. */
     public static boolean tap(String idOrText, long waitMillis) {
         if (!waitFor(() -> find(idOrText) != null, waitMillis, 200)) {
             return false;
@@ -236,6 +240,13 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0
+                && ((TextView) view).getHint() != null && ((TextView) view).getHint().length() > 0) {
+            out.append(" hint \"").append(((TextView) view).getHint()).append('"');
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            out.append(" described \"").append(view.getContentDescription()).append('"');
         }
         if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) {
             out.append(" (no image)");
@@ -268,26 +279,41 @@
         }
     }
 
-    private static View find(View view, String idOrText) {
+    /** Whether the view's text or id name is the given one. */
+    private static boolean named(View view, String idOrText) {
+        if (view instanceof TextView && idOrText.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return idOrText.equals(view.getResources().getResourceEntryName(view.getId()));
+            } catch (RuntimeException ignored) {
+                // an id made at run time has no name
+            }
+        }
+        return false;
+    }
+
+    /** Whether the view shows the given words other than as its text: an empty field's hint, a content description. */
+    private static boolean shows(View view, String words) {
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0
+                && ((TextView) view).getHint() != null && words.contentEquals(((TextView) view).getHint())) {
+            return true;
+        }
+        return view.getContentDescription() != null && words.contentEquals(view.getContentDescription());
+    }
+
+    private static View find(View view, String idOrText, boolean described) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && idOrText.contentEquals(((TextView) view).getText())) {
+        if (described ? shows(view, idOrText) : named(view, idOrText)) {
             return view;
-        }
-        if (view.getId() != View.NO_ID) {
-            try {
-                if (idOrText.equals(view.getResources().getResourceEntryName(view.getId()))) {
-                    return view;
-                }
-            } catch (RuntimeException ignored) {
-                // an id made at run time has no name
-            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), idOrText);
+                View found = find(group.getChildAt(i), idOrText, described);
                 if (found != null) {
                     return found;
                 }
